Whenever the profile page is recreated, for example on rotation, it forgets everything it loaded. It shows the loading dialog again and sends the same profile request. When the answer comes back, it always jumps to the first tab, even if the user was on the friend-criteria tab. If the repeated request fails, the page ends up with an empty header and no pages at all, even though the data was on screen a moment earlier. A recreated page should show the profile it already had, with no new request, and stay on the tab the user had open.

Today the activity keeps its loaded profile in two fields, userData and dataBean. Both are filled only inside the onNext consumer of getPersonalInfo, when the response code is 1. onCreate always ends in initData, and initData always calls getPersonalInfo. So on every recreation the fields start as null, the tab list is rebuilt with tab "1" selected, the pager has zero pages, and a network round trip with the "加载中..." dialog is needed before anything shows again.

Three things make this worse than a simple repeat request. First, changeFragment ends with mainViewPager.setCurrentItem(0), so the page the user had open is lost even when the request succeeds. Second, the onError consumer only cancels the dialog. A failed repeat request therefore leaves a blank page where a full profile stood a moment before. Third, the header binding is written inline inside the consumer. Nothing but a fresh response can drive it, so a second source of data has no way to reuse it.

Take an example. fid is "12", the response arrives, and the user swipes to 择友条件 at position 1 and rotates the device. Under the present lines, onCreate runs again and the dialog appears. If the request succeeds, changeFragment rebuilds both pages and moves to position 0, so the user lands on 个人信息. If the request fails, tvName and the avatar stay empty and the pager shows nothing.

I want the activity to store what it loaded in its instance state and rebind from that. I start by moving everything the consumer does after the code check into one method, bindPersonalInfo. It takes the DataBean and the page position to open. It sets dataBean and userData, runs the own-profile check against fid, fills the name, the real-name icon and the avatar, and finally calls changeFragment with that position. The consumer then shrinks to a single call with position 0, so a fresh load behaves exactly as now. The comments that explain each step move along with the code.

changeFragment takes the position as a parameter. It still clears and refills fragmentList and calls notifyDataSetChanged in the same order. After that it opens the requested page, falling back to 0 when the position is negative or not smaller than the number of rebuilt pages. That clamp matters because the saved position comes from a Bundle. It should never be trusted to index a page that the rebuilt list might not have.

For saving, I override onSaveInstanceState. It writes dataBean as JSON with a new Gson, as the file already does, plus mainViewPager.getCurrentItem(), under two private key constants. It writes them only when dataBean is not null. If the user rotates before the first response arrives, nothing is stored, and the recreated activity simply requests again as today. That is the honest behaviour, because there is nothing to restore.

For restoring, onCreate passes its savedInstanceState into initData. initData still reads fid from the intent first, since the own-profile check and a possible request both need it. If the bundle holds a non-blank JSON string, it is parsed back into a PersonalInfoResponse.DataBean. If that bean and its userinfo are present, initData calls bindPersonalInfo with the saved page and returns without a request. In every other case, whether there is no bundle, no string, or a bean without userinfo, it falls through to getPersonalInfo. The userinfo check exists because bindPersonalInfo reads the nickname, real-name flag and photo from it without a guard, just as the current consumer does on a code-1 response. A restored bean missing that part should lead to a fresh fetch, not a crash.

I choose JSON through Gson over the other options for three reasons. The file already serializes exactly these two objects with Gson to hand them to the fragments, so the round trip is known to work on this type. The response model probably does not implement Parcelable or Serializable, and changing that would reach outside this file. Declaring configuration changes in the manifest would avoid recreation only for rotation and only by hiding it. A retained non-configuration object would not survive process death, while the saved Bundle does. I also considered keeping only the page index and still refetching. That would leave the dialog, the extra request and the blank page on failure, which are the actual complaints.

The restore path differs from a fresh load in a few ways. No ProgressLoadingDialog is created, and that is fine, because mProgressLoadingDialog is only cancelled inside the two consumers, which do not run on this path. The shown data is whatever was loaded before recreation, not a newly fetched copy. For a profile page viewed for a short time, I accept that, since it is the same data the user was already looking at. Process death brings the same trade-off, slightly older data instead of a blank screen.

The tab strip must agree with the restored page. In the example above, the saved page is 1. After notifyDataSetChanged the pager should probably sit at 0, so setCurrentItem(1) should fire onPageSelected(1). That handler resets every tab's flags, marks tab "2" with select true and hava_new "1", notifies personalCenterTypesAdapter and scrolls recyclerTypes. If the saved page is 0, setCurrentItem(0) probably fires nothing. That is still correct, because initView already marks tab "1" as selected. The ViewPager probably also restores its own saved position and adapter state after onCreate. Since its id is fixed, that restore would name the same page and fragments built from the same data, so I do not expect a conflict, but this still needs to be checked on a device.

Here is a second example. The user opens their own profile, so the logged-in id equals fid parsed as an integer, and then rotates. Under the new lines, bindPersonalInfo runs the same comparison on the restored data and hides tvAddFriend again. The button does not reappear for a moment while a request is pending. The fid parsing itself stays exactly as it is: Integer.valueOf on the intent extra. This change is not about that.

Nothing callers rely on changes. AppNavigator still starts the activity with an intent carrying "fid". onViewClicked keeps its name and signature, which the generated binding calls. onInteractTopicEvent and makeFriend are untouched. The saved keys live only in this activity's own instance state, so no server format or stored preference is involved. The Bundle payload is one profile's JSON, so it should stay far below the binder transaction limit.

A test should pin down several things. Recreating after a successful load issues no second call to APIRequestUtil.getPersonalInfo. The header shows the same nickname and real-name icon afterwards. Recreating while on position 1 leaves the pager on position 1, with tab "2" selected in selectedList. Recreating before any response still sends exactly one request. A saved position of, say, 5 with two pages falls back to page 0. A fresh load still opens page 0.

@@ -86,11 +86,17 @@
     private ArrayList<BaseFragment> fragmentList;
 
     /**
-     * Both stay null until a response with code 1 arrives; changeFragment serializes them into the
-     * fragment arguments.
+     * Both stay null until a profile is bound, either from a response with code 1 or from saved
+     * instance state; changeFragment serializes them into the fragment arguments.
      */
     private PersonalInfoResponse.DataBean.UserinfoBean userData;
     private PersonalInfoResponse.DataBean dataBean;
+
+    /**
+     * Keys under which a loaded profile and the open page survive activity recreation.
+     */
+    private static final String KEY_SAVED_DATA = "saved_personal_data";
+    private static final String KEY_SAVED_PAGE = "saved_personal_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,9 @@
         ButterKnife.bind(this);
         setTitle("个人主页");
         initView();
-        // initView runs first so the tab adapter and pager adapter already exist when the response
-        // callback calls changeFragment.
-        initData();
+        // initView runs first so the tab adapter and pager adapter already exist when a loaded or
+        // restored profile calls changeFragment.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -120,12 +126,36 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // getStringExtra gives null when the extra is absent; the value is later parsed as an
-        // integer in the response callback.
+        // integer when the profile is bound.
         fid = intent.getStringExtra("fid");
+
+        // A recreated activity (for example after rotation) rebinds the profile it already had
+        // instead of requesting it again, and returns to the page that was open.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(KEY_SAVED_DATA);
+            if (!StringUtils.isBlank(savedJson)) {
+                PersonalInfoResponse.DataBean savedData = new Gson().fromJson(savedJson, PersonalInfoResponse.DataBean.class);
+                if (savedData != null && savedData.getUserinfo() != null) {
+                    bindPersonalInfo(savedData, savedInstanceState.getInt(KEY_SAVED_PAGE, 0));
+                    return;
+                }
+            }
+        }
         getPersonalInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was actually loaded is kept; otherwise the recreated activity
+        // requests it again.
+        if (dataBean != null) {
+            outState.putString(KEY_SAVED_DATA, new Gson().toJson(dataBean));
+            outState.putInt(KEY_SAVED_PAGE, mainViewPager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -221,7 +251,7 @@
     /**
      * 更换Fragment
      */
-    private void changeFragment() {
+    private void changeFragment(int position) {
         // An empty string is passed when no data has arrived, so each fragment always receives a
         // non-null argument.
         String jsonData = "";
@@ -252,7 +282,11 @@
         // Because getItemPosition returns POSITION_NONE, this call makes the pager discard and
         // recreate every page from fragmentList.
         fragmentPagerAdapter.notifyDataSetChanged();
-        mainViewPager.setCurrentItem(0);
+        // A position outside the rebuilt pages falls back to the first page.
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        mainViewPager.setCurrentItem(position);
     }
 
     @Subscribe
@@ -283,34 +317,8 @@
                 // message and leaves userData and dataBean null.
                 if (personalInfo != null) {
                     if (personalInfo.getCode() == 1) {
-
-                        userData = personalInfo.getData().getUserinfo();
-                        dataBean = personalInfo.getData();
-
-                        // Hides the add-friend button when the logged-in user's id equals fid
-                        // parsed as an integer, meaning the user is viewing their own profile.
-                        if (getUserInfo().getData().getId() == Integer.valueOf(fid).intValue()) {
-                            tvAddFriend.setVisibility(View.GONE);
-                        }
-
-                        tvName.setText(StringUtils.isBlank(userData.getNickname()) ? "" : userData.getNickname());
-
-                        // realname 0 shows icon_realname_no, 1 shows icon_realname, and any other
-                        // value shows icon_realname_no_under.
-                        if (userData.getRealname() == 0) {
-                            ivRealnameStatus.setBackgroundResource(R.mipmap.icon_realname_no);
-                        } else if (userData.getRealname() == 1) {
-                            ivRealnameStatus.setBackgroundResource(R.mipmap.icon_realname);
-                        } else {
-                            ivRealnameStatus.setBackgroundResource(R.mipmap.icon_realname_no_under);
-                        }
-
-                        // The default avatar stays as a placeholder until the photo has loaded.
-                        Glide.with(mContext).load(userData.getPhoto()).apply(RequestOptions.placeholderOf(R.mipmap.default_avatar)).into(ivHeadImg);
-
-                        // Called last, after userData and dataBean are set, so the new fragments
-                        // receive the loaded data.
-                        changeFragment();
+                        // A fresh load always opens the first page.
+                        bindPersonalInfo(personalInfo.getData(), 0);
                     } else {
                         MyToast.showShort(personalInfo.getMsg());
                     }
@@ -333,6 +341,40 @@
     }
 
     /**
+     * Fills the header from one loaded profile and rebuilds the pager pages from it, opening the
+     * page at the given position. Used for both a fresh response and a restored profile.
+     */
+    private void bindPersonalInfo(PersonalInfoResponse.DataBean data, int position) {
+        userData = data.getUserinfo();
+        dataBean = data;
+
+        // Hides the add-friend button when the logged-in user's id equals fid
+        // parsed as an integer, meaning the user is viewing their own profile.
+        if (getUserInfo().getData().getId() == Integer.valueOf(fid).intValue()) {
+            tvAddFriend.setVisibility(View.GONE);
+        }
+
+        tvName.setText(StringUtils.isBlank(userData.getNickname()) ? "" : userData.getNickname());
+
+        // realname 0 shows icon_realname_no, 1 shows icon_realname, and any other
+        // value shows icon_realname_no_under.
+        if (userData.getRealname() == 0) {
+            ivRealnameStatus.setBackgroundResource(R.mipmap.icon_realname_no);
+        } else if (userData.getRealname() == 1) {
+            ivRealnameStatus.setBackgroundResource(R.mipmap.icon_realname);
+        } else {
+            ivRealnameStatus.setBackgroundResource(R.mipmap.icon_realname_no_under);
+        }
+
+        // The default avatar stays as a placeholder until the photo has loaded.
+        Glide.with(mContext).load(userData.getPhoto()).apply(RequestOptions.placeholderOf(R.mipmap.default_avatar)).into(ivHeadImg);
+
+        // Called last, after userData and dataBean are set, so the new fragments
+        // receive the loaded data.
+        changeFragment(position);
+    }
+
+    /**
      * Serves pages straight from the shared fragmentList and keeps no copy of it.
      */
     public class PageAdapter extends FragmentStatePagerAdapter {
